A fund order request passes validation today even when it could not be placed: no share and no amount, a negative share, both sizes at once, a fund account still at 0, a negative price, or a bank account with no bank code. The caller learns of it only after sending. Let a caller who knows whether the order is sized by share or by amount ask for these to be checked, together with the existing field rules, before the request goes out. Callers who validate as they do now, and peers exchanging serialized requests, must notice nothing.

The request object is a plain carrier for a fund order. Its opening comment says what validation covers: the listed text fields must be non-blank, the two passwords carry their own constraint, and the share, amount and price have neither a not-null nor a digits rule. The accessor comments repeat it: occurShare passes with null or any scale, and entrustPrice is unconstrained.

That leaves the most important part of an order, its size, entirely unspoken for. A request with occurShare and occurBalance both null validates cleanly, and so does one with a share of minus one hundred. So does one that states both a share and an amount, where nobody can tell which of the two is meant.

The fund account has a quieter version of the same gap. It is an int, so a caller who forgets to set it sends 0, and no annotation on the field notices. A non-blank rule cannot help on a primitive. The bank fields are strings without a rule, so an account number can travel without the code of the bank it belongs to.

The obvious fix is to put not-null and minimum rules straight on the three decimal fields. I reject that, because whoever validates this type in the default group today would suddenly get violations for requests that are accepted now. It would also be wrong in substance: an order sized by amount has no share, so demanding both fields breaks one kind of order to protect the other.

What the type cannot know by itself is which size the caller means. The caller does know, so I let the caller say it through a validation group. ByShare requires a share and wants the amount left out; ByBalance is the mirror image. Rules that hold for either kind sit in a parent group, SizedOrder, which both extend, so they are written once.

SizedOrder in turn extends the standard Default group. Asking for ByShare therefore also runs the existing non-blank and password constraints in the same call, and nobody has to remember to pass two groups. The relation goes one way only: plain default validation does not pull in the new rules, which keeps present callers where they are. The service takes this type directly in fun9001 and that signature needs no attention.

The constraint that shapes the rest is serialization. The class suppresses the missing serialVersionUID warning and relies on the computed value. The present comment ties that value to the field list, but it also depends on non-private methods and constructors. A public checking method, a builder entry point or an extra constructor would change it, and a peer with the earlier class would then fail to read the object under Java serialization.

So the checks that need code are private boolean getters with @AssertTrue. Bean Validation puts no visibility requirement on constrained properties, and private methods do not enter the computed version. Annotations and nested interfaces do not enter it either. Because the checks are private, mappers that look only at public getters should not pick them up as extra properties. The compiler or an editor may call them unused, so I extend the existing suppression and say why in the comment.

Take a request whose text fields and passwords are fine, with fundAccount 0 and both sizes null. Under the present lines none of those three values gives a violation. In the default group that stays so. Under ByShare, occurShare is reported by @NotNull and fundAccount by @Min with a value of 1. The check for a positive share returns true on null, so the missing share is reported once and not twice.

Now take occurShare of -100 with occurBalance of 5000. Today both are accepted. Under ByShare the signum of the share is -1, so the positive check fails, and the amount is neither null nor zero, so the left-out check fails as well. Under ByBalance the amount is good and only the stated share is reported. With occurShare at 0.00 and occurBalance at 5000, ByBalance accepts the sizes, because signum ignores scale and a zero counts as not stated.

Treating zero as absent is deliberate. Some callers probably fill an unused decimal with zero instead of null, and refusing that would make the groups annoying without catching a real mistake. The same thinking applies to entrustPrice: null and zero both pass, and only a negative price is refused, through @DecimalMin at "0". For the size that is meant to be used, zero is refused, since an order for nothing is not an order.

For the bank fields I only refuse an account number without a bank code. The reverse, a bank code alone, may well be legitimate, so it passes. Blank text counts as missing on both sides. I also leave decimal places alone: the right limits for share, amount and price are a business decision that nothing here settles, and the opening comment keeps saying that there is no digits rule.

One consequence is worth knowing. A violation from a private getter carries that getter's property name as its path, for example occurSharePositive, and not occurShare. That is why each of those messages names the field in words. A custom class-level constraint could report on the field itself, but it would need its own annotation and validator class for little gain. Passing ByShare and ByBalance together can never succeed, and the group comments say to choose one.

Tests should pin down that the default group still accepts null, negative and doubled sizes, so that the compatible path is held in place. For each group they should cover a missing size, zero, a negative, a valid one, and the other size at null, at 0.00 and above zero. I would add fundAccount at 0 and 1, a price at -1, 0 and null, and the bank pair in all four combinations. A last test should compare the computed serial version with the value from before the work, because that is the easiest thing to break later by making a check public.

@@ -2,9 +2,11 @@
  * Collects the inputs of a fund order that carries a required allotno, alongside account,
  * password, fund, bank, amount and external-serial fields. Non-blank values are required for
  * userId, fundCompany, fundCode, allotno and outterSerialNo, and both passwords carry @Password.
- * Unlike Fun9000Requst, the share, amount and price fields have no @NotNull or @Digits constraint,
- * and there is no fee or business-flag field. Constraints apply only when a Validator runs; the
- * setters store values unchanged.
+ * Unlike Fun9000Requst, the share, amount and price fields have no @Digits constraint, and there is
+ * no fee or business-flag field. Validation in the default group does not look at those three
+ * fields. The ByShare and ByBalance groups add the order checks: one size stated and above zero, the
+ * other left out, a fund account set, no negative price, and no bank account without its bank.
+ * Constraints apply only when a Validator runs; the setters store values unchanged.
  */
 package com.branelix.hz.intf;
 
@@ -13,14 +15,47 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Suppresses the missing-serialVersionUID warning. The computed version changes whenever the field
- * list does.
+ * list does, and also whenever a non-private method or constructor is added or removed. The order
+ * checks in this class are private for that reason. Only the validator calls them, so the "unused"
+ * warning is suppressed as well.
  */
-@SuppressWarnings("serial")
+@SuppressWarnings({"serial", "unused"})
 public class Fun9001Requst implements Serializable {
+
+	/**
+	 * Validation group with the checks that hold however the order is sized: the fund account is
+	 * set, the price is not negative, and a bank account comes with its bank.
+	 * It extends Default, so the constraints without a group are checked in the same pass.
+	 * Validate with ByShare or ByBalance instead of this group, which does not look at the size.
+	 */
+	public interface SizedOrder extends Default {
+	}
+
+	/**
+	 * Validation group for an order sized by share. occurShare must be present and above zero, and
+	 * occurBalance must be null or zero.
+	 * Choose either this group or ByBalance; no request can satisfy both.
+	 */
+	public interface ByShare extends SizedOrder {
+	}
+
+	/**
+	 * Validation group for an order sized by amount. occurBalance must be present and above zero,
+	 * and occurShare must be null or zero.
+	 * Choose either this group or ByShare; no request can satisfy both.
+	 */
+	public interface ByBalance extends SizedOrder {
+	}
 
 	/**  
 	 * 功能号
@@ -37,7 +72,7 @@
     /**  
      * 基金账户
      */          
-	protected int fundAccount;                   
+	@Min(value = 1, groups = SizedOrder.class) protected int fundAccount;
     /**  
      * 基金密码
      */          
@@ -81,15 +116,15 @@
     /**  
      * 发生份额
      */          
-	protected BigDecimal occurShare;                   
+	@NotNull(groups = ByShare.class) protected BigDecimal occurShare;
     /**  
      * 发生金额
      */          
-	protected BigDecimal occurBalance;                   
+	@NotNull(groups = ByBalance.class) protected BigDecimal occurBalance;
     /**  
      * 委托价格
      */          
-	protected BigDecimal entrustPrice;                   
+	@DecimalMin(value = "0", groups = SizedOrder.class) protected BigDecimal entrustPrice;
     /**  
      * 外部流水号
      */          
@@ -124,6 +159,10 @@
 		this.branchNo = branch_no;
 	}
 
+	/**
+	 * fundAccount is an int and reads 0 when never set. The default group accepts that; ByShare and
+	 * ByBalance do not.
+	 */
 	public int getFundAccount() {
 		return fundAccount;
 	}
@@ -216,8 +255,19 @@
 	}
 	
 	/**
-	 * occurShare has no constraint, so null and values of any scale pass validation. Readers must
-	 * allow for null.
+	 * An account number cannot be used without the bank it belongs to. A bankNo alone is accepted,
+	 * and blank text counts as missing.
+	 */
+	@AssertTrue(message = "bankNo must be given when bankAccount is given",
+			groups = SizedOrder.class)
+	private boolean isBankAccountWithBank() {
+		return isBlank(bankAccount) || !isBlank(bankNo);
+	}
+
+	/**
+	 * occurShare has no constraint in the default group, so null and negative values pass there.
+	 * ByShare requires it to be above zero, and ByBalance requires it to be null or zero. No group
+	 * limits the scale. Readers must allow for null.
 	 */
 	public BigDecimal getOccurShare() {
 		return occurShare;
@@ -227,6 +277,28 @@
 		this.occurShare = occur_share;
 	}
 		
+	/**
+	 * A missing share is left to the @NotNull on the field, so that it is reported only once.
+	 */
+	@AssertTrue(message = "occurShare must be greater than zero", groups = ByShare.class)
+	private boolean isOccurSharePositive() {
+		return isNullOrPositive(occurShare);
+	}
+
+	/**
+	 * An order sized by amount must not state a share as well. Zero counts as not stated.
+	 */
+	@AssertTrue(message = "occurShare must be empty or zero when the order is sized by amount",
+			groups = ByBalance.class)
+	private boolean isOccurShareLeftOut() {
+		return isNullOrZero(occurShare);
+	}
+
+	/**
+	 * occurBalance has no constraint in the default group, so null and negative values pass there.
+	 * ByBalance requires it to be above zero, and ByShare requires it to be null or zero. No group
+	 * limits the scale. Readers must allow for null.
+	 */
 	public BigDecimal getOccurBalance() {
 		return occurBalance;
 	}
@@ -236,7 +308,25 @@
 	}
 	
 	/**
-	 * entrustPrice is unconstrained, with the same null handling as the other amounts here.
+	 * A missing amount is left to the @NotNull on the field, so that it is reported only once.
+	 */
+	@AssertTrue(message = "occurBalance must be greater than zero", groups = ByBalance.class)
+	private boolean isOccurBalancePositive() {
+		return isNullOrPositive(occurBalance);
+	}
+
+	/**
+	 * An order sized by share must not state an amount as well. Zero counts as not stated.
+	 */
+	@AssertTrue(message = "occurBalance must be empty or zero when the order is sized by share",
+			groups = ByShare.class)
+	private boolean isOccurBalanceLeftOut() {
+		return isNullOrZero(occurBalance);
+	}
+
+	/**
+	 * entrustPrice is optional in every group, so readers must allow for null. ByShare and ByBalance
+	 * refuse a negative price; the default group accepts any value.
 	 */
 	public BigDecimal getEntrustPrice() {
 		return entrustPrice;
@@ -261,4 +351,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Compares by sign, so the scale of the value does not matter.
+	 */
+	private static boolean isNullOrPositive(BigDecimal value) {
+		return value == null || value.signum() > 0;
+	}
+
+	/**
+	 * Compares by sign, so 0 and 0.00 are both zero.
+	 */
+	private static boolean isNullOrZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
